Calling `init` twice on a running kit builds the whole event pipeline a second time and starts the clib service again. The dispatcher then holds two transparent and two user processors and the pump holds two copies of each mapper, so native events are probably handled and delivered as messages twice.

`release` also leaves the kit looking started: the service intent stays set and the CLib limits stay readable. If starting the service fails, the freshly built pipeline stays registered.

The kit should start once, ignore repeated `init` calls while running, and return cleanly to the not-started state after `release` or a failed start.

Today `init` does three things in a row. It stores the context, calls `createEventClass`, and creates a new service intent and starts it. Nothing checks whether the kit is already running. `createEventClass` works on the `ClibEventDispachter` and `ClibEventPump` singletons, so a second `init` adds a new `TransparentClibEventProc` named "transparent" next to the first. It also starts that processor's thread and adds a second `UserClibEventProc`. On the pump side it adds a second `UserEventMapper` for 0–99 and 1200–1299, a second `ScanEventMapper` and a second `WukitEventMapper`. A subclass such as `AirplugKit`, which extends `createEventClass` and calls `super`, duplicates its own additions as well.

`release` stops the service when `clibIntent` and `appCtx` are set and then destroys the event classes. It never clears `clibIntent`, so the kit cannot tell "running" from "released". A second `release` stops the service again. `limit` also keeps the values the service filled in, so `getLimitation` still answers after the kit is gone.

Take a concrete case. `init(ctx)` is called twice and a basic event such as 5 arrives. Under the present lines, four processors cover 0–99 and two `UserEventMapper` instances cover 0–99. The event is probably dispatched to all four processors and mapped into two messages. Each of the two transparent threads stays alive until `removeAll`. Under the new lines, the second `init` sees a non-null `clibIntent` and returns immediately, so there is one processor of each kind and one mapper per range, and event 5 produces one message.

I use `clibIntent` itself as the "started" marker instead of adding a separate flag. The field already exists, is set only by `init`, and is what `release` checks before stopping the service. Making it mean "the service has been started and not yet stopped" needs no new state. The rule is simple. `init` sets it only after `startService` returns, and `release` always clears it.

Both methods become `synchronized`. The check in `init` and the reset in `release` are read-then-write sequences on the same field. Two threads calling `init` at once could otherwise both pass the null check and build two pipelines, which is exactly the duplication this work removes. Subclasses extend `createEventClass`, which `init` calls under the lock. That is fine, because nothing in it waits on the kit.

The failure path is the second half of the problem. `startService` can throw a RuntimeException, for example IllegalStateException when the app is in the background on newer Android versions, or SecurityException. Today `clibIntent` is assigned before that call. After a throw, the kit therefore looks started, its pipeline stays registered, and the service is not running. With the guard in place, a retry of `init` would then be silently ignored, so the ordering has to change. The intent goes into a local, the start is attempted, and only on success is it stored in the field. On failure, `destroyEventClass` removes the processors and mappers that were just added, and the exception is rethrown unchanged. Callers see the same exception type as today, and a later `init` can try again from a clean state.

I considered making a second `init` stop and rebuild everything instead of ignoring it. That would restart CLib under any listeners and smart config already registered, and probably drop state the app relies on. Ignoring a repeated call is the least surprising result, and `release` followed by `init` remains the way to restart. A second `init` with a different context is ignored too, and `appCtx` keeps the first context. That is the behaviour to document.

`release` keeps its present order: it stops the service when there is an intent and a context, then destroys the event classes. It now also sets `clibIntent` and `limit` back to null. Calling `release` before `init` still just tears down the event classes, as the field comment says. I keep `appCtx` as it is, because `startSmartConfig` hands it to the smart config thread and nulling it would only trade one stale state for a null context there. The service probably fills `limit` during its start. If it does so after a very quick `release`, a stale value could reappear. That is a narrow window and worth checking later in `KitClibService`, but it does not block this fix.

Three comments become false and need mending. The class header should say that a repeated `init` is ignored and that the kit can be initialized again after `release`. The field comment on `clibIntent` should say when it is set and when it is cleared. The comment on `limit` should mention that `release` clears it, so `getLimitation` returns null after release as well as before start. The existing comment inside `init` about registering processors before the service starts stays true, because the order is unchanged.

A test should pin down four things. Calling `init` twice leaves exactly one processor named "transparent" in the dispatcher, checked through `findEventProc` and a count of registered processors. `release` followed by `init` registers the pipeline again. `getLimitation` returns null after `release`. When `startService` throws, the exception reaches the caller, the dispatcher and pump are empty, and a second `init` then builds the pipeline normally.

@@ -2,6 +2,8 @@
  * Base implementation of the kit's LAN, common and config APIs. init builds the event pipeline and
  * then starts KitClibService, and release stops that service and tears the pipeline down. In the
  * pipeline, ClibEventDispachter hands native events to processors by event range, and
+ * A repeated init while the kit runs is ignored, and after release the kit can be initialized
+ * again.
  * ClibEventPump turns events into app messages through range mappers. Most per-device calls find
  * the device by handle in the shared user manager, delegate to it, and return KitRs.NOT_FOUND when
  * it is absent. addDev and delDev pair the local user list with CLib login and logout.
@@ -38,8 +40,9 @@
 public class BaseKit implements KitLanApi, KitCommApi, KitConfigApi {
 
 	/**
-	 * Set only in init. release stops the service only when both this and the context exist, so
-	 * calling release before init just tears down the event classes.
+	 * Set by init only after the service has started, and cleared again by release. While it is
+	 * set, a further init is ignored. release stops the service only when both this and the
+	 * context exist, so calling release before init just tears down the event classes.
 	 */
 	protected Intent clibIntent;
 	protected Context appCtx;
@@ -49,8 +52,8 @@
 	}
 	
 	/**
-	 * Stays null until KitClibService's start fills it from CLib, so getLimitation returns null
-	 * before then.
+	 * Stays null until KitClibService's start fills it from CLib, and release clears it again, so
+	 * getLimitation returns null before then and after release.
 	 */
 	protected ClibLimit limit = null;
 
@@ -103,20 +106,39 @@
 		cep.addEventMapper(wem);
 	}
 
-	public void init(Context appContext) {
+	public synchronized void init(Context appContext) {
+		// A kit that is already running keeps its pipeline and service. Building the event classes
+		// again would register a second set of processors and mappers next to the first ones, and
+		// native events would then be handled and turned into messages twice.
+		if (null != clibIntent) {
+			return;
+		}
 		appCtx = appContext;
 
 		// The processors and mappers are registered before the service is started, because the
 		// service's start is what initializes CLib and installs its event handler.
 		createEventClass();
-		clibIntent = new Intent(appCtx.getApplicationContext(), KitClibService.class);
-		appCtx.startService(clibIntent);
-	}
-
-	public void release() {
+		Intent intent = new Intent(appCtx.getApplicationContext(), KitClibService.class);
+		try {
+			appCtx.startService(intent);
+		} catch (RuntimeException e) {
+			// The service did not start, so the pipeline built above would stay registered and a
+			// later init would add a second one. Tear it down and let the caller see the failure.
+			destroyEventClass();
+			throw e;
+		}
+		// Only a started service marks the kit as running.
+		clibIntent = intent;
+	}
+
+	public synchronized void release() {
 		if (null != clibIntent && null != appCtx) {
 			appCtx.stopService(clibIntent);
 		}
+		// Clearing the intent marks the kit as stopped, so a later init builds the pipeline and
+		// starts the service again, and a second release does not stop the service twice.
+		clibIntent = null;
+		limit = null;
 		destroyEventClass();
 	}
 
